When the subject submission fails on the home screen, even after the automatic re-login, the progress dialog just closes. The label still shows the newly chosen subject as if it had been accepted. There is no hint that the server never received the choice, and no way to try again except picking the same subject a second time. Whenever the submission chain ends unsuccessfully, the home screen should say so next to the subject and offer a retry. A successful submission should look exactly as it does today.

Today `submitSubject` shows a non-cancelable progress dialog, resets `mRelogin` and starts a fresh `SubjectSelectClass`. `subjectSelectFinished` calls `LoginClass` once when the submit failed and `mRelogin` is still false. In every other case it cancels the dialog. `loginFinished` submits again after a successful login and otherwise cancels the dialog.

The two terminal cases are failures: the re-login fails, or the second submit fails after a good re-login. Both end in a bare `dialog.cancel()` and nothing else. Since `showSubject` runs before `submitSubject`, the label already shows the new subject. The outcome is indistinguishable from success.

That is the gap. The user picks a subject, sees it on the home screen and believes it is saved on the server. The only escape is to reopen the two-level chooser and pick the same thing again.

I want one place that ends every submission chain, so the success and failure handling cannot drift apart. A small helper taking a boolean fits this. It cancels the progress dialog, records whether the chain failed, refreshes the label and, on failure, shows a prompt. `subjectSelectFinished` passes `subjectSelectClass.mSucceed` in its else branch. That branch is reached either when the submit succeeded or when it failed with `mRelogin` already true, so the flag is exactly the outcome. The failing branch of `loginFinished` passes false, because a failed re-login means the subject was never sent.

For the label I considered keeping a "submitted" flag that starts false. Then `showSubject` in `onCreate` and in the chooser would mark every subject as not submitted while the request is in flight. That forces a second refresh on success even in the normal path.

A "submit failed" flag is simpler. It is false on start, so the first label looks as it does now. It is set only by the end-of-chain helper, which also refreshes the label. After a failure, picking a new subject still shows the "（未提交）" suffix while the new request runs, and that is accurate. The helper then clears or keeps it depending on the result.

The marker is appended in `showSubject` with a plain if, keeping the existing "当前科目：" prefix and the array lookup unchanged.

For the retry I reuse `submitSubject` rather than calling `SubjectSelectClass` directly. It brings back the progress dialog and resets `mRelogin`, so a manual retry again gets its own single automatic re-login. That matches the existing policy for new subject choices. The comment there says the reset exists "so every new subject choice gets its own single retry", so I widen it to cover manual retries.

The prompt is a plain `AlertDialog.Builder` like the chooser: a title, a short message, a "重试" positive button that dismisses and resubmits, and the same "取消" negative button used elsewhere. Cancelling leaves the marker in place, which is the honest state.

`LoginClass` already shows its own message on a failed login. The comment in `loginFinished` says so, and I keep that remark and add that the retry prompt follows. I guard the prompt with `isFinishing()`. The callbacks arrive asynchronously, and showing a dialog on an activity that is going away would leak its window. The progress dialog is still cancelled in that case, as today.

Some comments become false and need mending. The trace comment in `loginFinished` ends with "so the dialog just closes". It now has to say that the dialog closes and a retry is offered. The header comment says the dialog closes when no further request is pending, and it should also describe the marker and the prompt. The `onCreate` remark about updating the label before submitting stays true as written.

Two examples. In the first, the first submit fails, the re-login succeeds and the second submit fails. Today the dialog closes and the label reads "当前科目：" plus the subject, with no hint. With the change, the dialog closes, the label gets the "（未提交）" suffix and the prompt appears. Pressing "重试" reopens the progress dialog with `mRelogin` false again. If that attempt succeeds, the helper gets true, the flag clears and the label loses its suffix without any prompt.

In the second example the first submit succeeds straight away. The else branch passes true, and the flag, which was already false, stays false. The label is redrawn with the same text, and no prompt appears, so the visible behaviour matches today's.

Nothing changes for callers. Entry points still just start this activity, the shared preferences keys and stored indices stay as they are, and the request itself is untouched.

A test should pin down three things. A failed chain ends with the dialog closed, the suffix shown and the prompt offered. A retry resets the single re-login allowance. A success after an earlier failure clears the suffix.

@@ -2,7 +2,9 @@
  * Home screen that shows the chosen exam subject from the saved category indices. On every start
  * and every subject change it submits the subject behind a non-cancelable progress dialog. If that
  * submission fails, it logs in again once with the saved credentials and, after a successful
- * login, submits once more. The dialog closes when no further request is pending. Entry buttons
+ * login, submits once more. The dialog closes when no further request is pending. If the subject
+ * still has not reached the server by then, the label marks it as not submitted and the user is
+ * offered a retry. Entry buttons
  * set the shared StaticClass.examtype and examtitle, or pass extras such as a category-based cid,
  * before starting their screen.
  */
@@ -42,6 +44,8 @@
 	private Dialog dialog;
 	/** 登录失效时只重新登录一次 */
 	private boolean mRelogin;
+	/** 最近一次科目提交是否最终失败，失败时科目标签后显示“（未提交）” */
+	private boolean mSubmitFailed;
 	LoginClass loginClass;
 	SubjectSelectClass subjectSelectClass;
 
@@ -85,7 +89,11 @@
 	private void showSubject() {
 		// For example, examCategory 1 and examChildCategory 2 show mExamChildCategory[1][2];
 		// stored indices must stay within the array bounds.
-		subject_tv.setText("当前科目：" + StaticClass.mExamChildCategory[examCategory][examChildCategory]);
+		String text = "当前科目：" + StaticClass.mExamChildCategory[examCategory][examChildCategory];
+		if (mSubmitFailed) {
+			text += "（未提交）";
+		}
+		subject_tv.setText(text);
 	}
 
 	private void submitSubject() {
@@ -96,7 +104,8 @@
 		progress_msg.setText("数据提交中...");
 		dialog.setCancelable(false);
 		dialog.show();
-		// Reset for each submission, so every new subject choice gets its own single retry.
+		// Reset for each submission, so every new subject choice and every manual retry gets its
+		// own single re-login.
 		mRelogin = false;
 		// A fresh instance per request keeps its mSucceed tied to this request.
 		subjectSelectClass = new SubjectSelectClass(this);
@@ -107,13 +116,14 @@
 	public void loginFinished() {
 		// Trace of a retry: the submit fails, subjectSelectFinished sets mRelogin and logs in, and
 		// a successful login submits again. If that second submit fails too, mRelogin is already
-		// true, so the dialog just closes.
+		// true, so the dialog closes and a manual retry is offered.
 		if (loginClass.mSucceed) {
 			subjectSelectClass = new SubjectSelectClass(this);
 			subjectSelectClass.subjectSelect(this);
 		} else {
-			// A failed re-login ends the chain; LoginClass has already shown its own message.
-			dialog.cancel();
+			// A failed re-login ends the chain; LoginClass has already shown its own message, and
+			// the retry prompt follows it.
+			onSubmitFinished(false);
 		}
 	}
 
@@ -124,8 +134,31 @@
 			loginClass = new LoginClass(this);
 			loginClass.login(this);
 		} else {
-			dialog.cancel();
-		}
+			onSubmitFinished(subjectSelectClass.mSucceed);
+		}
+	}
+
+	/** 提交链结束：关闭进度框，更新科目标签，失败时提示重试 */
+	private void onSubmitFinished(boolean succeed) {
+		dialog.cancel();
+		mSubmitFailed = !succeed;
+		showSubject();
+		if (!succeed && !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("科目提交失败")
+				.setMessage("当前科目未能提交，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitSubject();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 先选考试方向，再选该方向下的科目 */
